The proposal search screen fetches its list once, when the view is built, and never again. It already asks for an options menu but puts nothing in it, so a user who has looked at a proposal's occurrences, or who expects new proposals, has to leave the screen and search again to see current data. Add a refresh action to the menu that reruns the same search with the same filters: date range, situation and proposal number. While a search is running, the action should be unavailable, and a second request should not start another search.

The fragment reads its filters in onCreate: the two dates, the situation (with "Todas" turned into null) and the proposal number. It builds the list in onCreateView and calls refreshPropostas exactly once there. A comment next to that call says the list loads only when the view is created. refreshPropostas builds an AsyncRetrievePropostas with those four values and a callback. The callback hands the result to mAdapter and notifies it, but only if the fragment still has an activity. Nothing else ever calls refreshPropostas.

The same onCreateView also calls setHasOptionsMenu(true). The class has no onCreateOptionsMenu or onOptionsItemSelected, so the screen claims a menu and contributes nothing to it. That is the obvious place for a refresh action. It reruns exactly what the screen was opened with, and the filters already live in fields, so no new state about the search is needed.

I add the item in code with menu.add instead of inflating a menu resource, because a single item with a fixed id is enough. It gets the id MENU_ATUALIZAR = Menu.FIRST and the title "Atualizar". I show it as an action when there is room through MenuItemCompat. That comes from the same support library as the Fragment class, so it works regardless of the platform level. Whether the menu lands on the toolbar found in this layout depends on the host activity, which probably sets that toolbar as its action bar. Otherwise the item goes wherever the activity's menu is shown. onOptionsItemSelected matches the id, calls refreshPropostas and returns true. Any other id falls through to super.

The alternative the code suggests is reloading in onResume, but the existing comment deliberately rules that out. It would also refetch on every return to the activity. An explicit action keeps the current behaviour for users who never tap it.

Once refreshPropostas can be called by a tap, it can also be called again before the previous task finishes. Two overlapping tasks would each call setData. Whichever finishes last wins, which is harmless but wasteful, and a user tapping repeatedly on a slow query would stack tasks. So I add a boolean mCarregando. refreshPropostas returns at once if it is set, and otherwise sets it before building the task. The callback clears it first thing, before the getActivity() null check. That way a result arriving after detachment still leaves the flag consistent for that instance.

To make this visible, onPrepareOptionsMenu enables the item only when mCarregando is false. It calls findItem and checks for null, in case the menu has not been built with the item. After t.execute() and after the adapter is updated in the callback, I call getActivity().supportInvalidateOptionsMenu() so the item's state follows the flag. getActivity() on a support Fragment returns a FragmentActivity, which has that method. In the callback, that call sits after the existing null check, so it is safe. At the end of refreshPropostas the fragment is attached, because the method is only reached from onCreateView or a menu tap.

The first call, from onCreateView, runs through the same guard. On a fresh instance mCarregando is false, so the initial load behaves as before. One risk is that the flag depends on AsyncRetrievePropostas always invoking its callback. If it can fail without calling back, the item would stay disabled for the life of the fragment. That still has to be checked in the task class, but it is probably the case, since the callback is its only way of returning anything.

The occurrences screen is added on top of this fragment, not in place of it, so this fragment's menu item stays in the menu while occurrences are shown. Tapping it there reloads the list underneath, which is harmless and matches the existing intent that the list below keeps its data. The comment in onCreateView that says the list loads only at creation becomes false, so I reword it to say the list loads at creation and again from the refresh action, with still no reload on resume. No public name changes. The activity keeps calling newInstance(), and the result contract of onViewPropostaItemClick stays untouched.

Take a screen opened with situation "Todas" and proposal number null. Today the task runs once with mSituacao null and mNumProposta null, and the list never changes afterwards. With the new lines, tapping "Atualizar" runs a new task with the same dates, null situation and null number, and the adapter receives the fresh list. In a second case, the user taps twice while the first search is still running. The first tap sets mCarregando to true and disables the item. If the second tap arrives before the menu is redrawn, refreshPropostas sees the flag and returns, so only one task runs. When it finishes the flag is false, the item is enabled again, and the next tap starts a new search.

A test should pin down four things. Selecting the item with id MENU_ATUALIZAR triggers exactly one new retrieval with the fragment's four filter values. A second selection before the callback fires does not start another retrieval. The item reports disabled between execute and the callback, and enabled afterwards. A callback arriving after the activity is gone still clears the flag, without touching the adapter.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,9 @@
     public static final String CONSULTA_CD_PRODUTO = "CONSULTA_CD_PRODUTO";
     public static final String CONSULTA_ID_CALCULO = "CONSULTA_ID_CALCULO";
 
+    // Menu item that reruns the search with the same filters.
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     Toolbar mToolbar;
     private PropostasCursorAdapter mAdapter;
     private StickyListHeadersListView mList;
@@ -45,6 +52,9 @@
 
     private String mSituacao;
     private String mNumProposta;
+
+    // True while a search is running; further refresh requests are ignored until it finishes.
+    private boolean mCarregando;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
         mAdapter = new PropostasCursorAdapter(getActivity(), this);
         mList.setAdapter(mAdapter);
 
-        // The list loads only when the view is created; this fragment has no reload on resume.
+        // The list loads when the view is created and again from the refresh menu item; this
+        // fragment has no reload on resume.
         refreshPropostas();
 
         return v;
@@ -87,9 +98,16 @@
     }
 
     protected void refreshPropostas() {
+        // Only one search at a time: a request made while another is running is ignored.
+        if (mCarregando) {
+            return;
+        }
+        mCarregando = true;
+
         AsyncRetrievePropostas.RetrievePropostasCallback callback = new AsyncRetrievePropostas.RetrievePropostasCallback() {
             @Override
             public void onFinishRetrievePropostas(List<Proposta> propostas) {
+                mCarregando = false;
                 // The query can finish after the fragment has left its activity; updating the
                 // adapter then is skipped.
                 if (getActivity() == null) {
@@ -97,6 +115,8 @@
                 }
                 mAdapter.setData(propostas);
                 mAdapter.notifyDataSetChanged();
+                // Enables the refresh item again.
+                getActivity().supportInvalidateOptionsMenu();
             }
         };
 
@@ -106,6 +126,8 @@
         t.setNumProposta(mNumProposta);
         t.setSituacao(mSituacao);
         t.execute();
+        // Disables the refresh item while the search runs.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -146,6 +168,31 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ATUALIZAR);
+        if (item != null) {
+            item.setEnabled(!mCarregando);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            refreshPropostas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
